Unsaved changes on the profile details screen are fragile. If the user has typed a new name or flipped a switch and the loaded details are delivered again, for example after a rotation, the form goes back to the loaded values and the work is lost. Unsaved edits should survive recreation of the screen and repeated delivery of the same details, while details that really differ should still replace them. While the screen fills or resets the form itself, the view model should get one update with the final values, not several half-filled ones.

The observer on initialUserDetailsState writes whatever it receives straight into the widgets. It sets nameInput from the name, the student switch from isStudent and the velnoRo switch from SlSession.isSessionActive. Nothing there asks whether the user has changed the form since the last delivery, so every delivery is treated as the first one.

That is fine on a fresh screen and wrong later. A flow named initialUserDetailsState most likely replays its latest value to a new collector, so a rotation, or a return to a view that was destroyed on the back stack, probably delivers the same user again. The platform restores the text and switch positions from saved view state, and then the delivery overwrites them. How observe collects still has to be checked, but the fix should hold whether it delivers once per view, on every start, or immediately during onViewCreated.

There is a second problem in the same lines. The text listener and both switch listeners call viewModel.updateDetails whenever their widget changes, and they cannot tell a user from code. Filling the form therefore produces a string of updates, all but the last combining values already filled with values not yet filled. The InvalidStudentStatus branch does the same when it resets two switches one after the other.

Take a loaded user named Ana with isStudent false and no active session. The user types "Anna Lee", ticks the student switch and rotates. Once the view state is back, the repeated delivery sets the text to "Ana", which sends ("Ana", true, false), and then clears the switch, which sends ("Ana", false, false). The form shows the old details and the view model agrees with it. With the new lines, the same delivery matches the details the edits were made against, so the edits go back into the widgets and one update goes out, ("Anna Lee", true, false).

A plain first fill shows the other half. For a student named Ana with an active session, and both switches starting off, the present listeners send ("Ana", false, false), then ("Ana", true, false), then ("Ana", true, true). The new lines send only the last of these. The last listener to fire today always reports the finished form, so the view model ends on the same values. Only the intermediate ones disappear.

The core of the change is to remember two things: the details last delivered, and the user's form when it differs from them. A small value type, ProfileDetailsForm, holds the trimmed name and the two switch values, so both can be compared as a whole. The user's version is stored only when it differs from the loaded one. Merely leaving the name field, which also reports the form, does not count as an edit.

The simpler option is to fill the form once and ignore later deliveries. I reject it because a delivery after a successful save, or after a reload, may carry new details, and those have to appear. Comparing the new details with the previous ones separates the cases: equal means a replay, so the edits stay, and different means new facts, so the edits are dropped and the form shows what was delivered. If a save turns "Ana" into "Anna Lee" and that comes back as the loaded name, the old edit is discarded and the same text is shown.

Relying only on the platform's saved view state is not enough either. It is restored before the fragment starts, and a delivery after that point wins. It also cannot say which details the edits were based on. I keep the two forms as fields, which covers a view that is destroyed while the fragment instance lives on, and write them in onSaveInstanceState, which covers a new instance. They are read back in onCreate, not in onViewCreated, so that an old bundle can never overwrite newer fields when only the view is rebuilt.

Restoring view state sets off the listeners too, and that would be harmful with the new fields. The name could be restored while the switches still sit at their defaults, and that mixture would be recorded as the user's edit. So the listeners must treat this phase as code writing to the form. The counter goes up in onViewCreated before any of the three change listeners is attached, and comes down in onViewStateRestored. If anything was restored, one update with the complete form follows, so the view model still hears about it even if no details ever arrive.

I use a counter and not a boolean because a delivery may land while restoration is still open, if observe collects immediately. With a boolean, the inner fill would end the outer one too early. With the counter, the held-back update goes out only when the outermost fill finishes. On a first creation with nothing restored and no delivery, no listener fires and nothing is sent, just as today.

All listeners now share one function that reads the current form, in place of passing along the value each callback receives. That is safe because both the text field and the switches hold their new value by the time the callback runs. It also means the rules about holding back and remembering edits exist once. The save button keeps calling saveUserDetails with the same three values.

The invalid-status branch needs its own care. It clears the student switch and sets velnoRo from the session, and those writes are held back like any other fill. But the remembered edit would still contain the rejected tick, and the next replay would put it back. So the branch records the form again after the reset, and then sends a single update before the dialog opens.

Some edges are worth stating. Anything typed before the first details arrive is replaced by them, as it is now, because there is nothing to compare against. A null user still leaves the form alone. The loaded velnoRo value comes from the session, so a session that starts or ends between two deliveries counts as a difference and drops the edits, which seems right for switches that depend on it. The two messages keep following the loaded values, because the edits are applied after them. A restored name is the trimmed one, so a trailing space is lost. Elsewhere, ProfileInsetsListener and a card class refer to this fragment by type, and the class name and its non-private members stay as they are.

Tests should recreate the fragment with an edited name and a flipped switch and expect both to remain, with the view model's last update carrying them. A second case should deliver different details after an edit and expect those to win. A third should count one updateDetails call for a first fill that touches all three widgets. The last should trigger InvalidStudentStatus, replay the same details, and expect the student switch to stay off.

@@ -6,6 +6,9 @@
  * three values. Three observers then drive the UI: initialUserDetailsState fills the form, state
  * swaps the progress bar with the form and enables or disables saving, and destinations resets the
  * switches or opens a dialog. A window-insets listener pads the root for the system bars.
+ * Edits that differ from the loaded details survive recreation of the screen and are put back
+ * when the same details arrive again. Whenever the screen itself writes to the form, the view
+ * model gets one update with the final values.
  */
 package com.dralavia.sdk.internal.ui.profile
 
@@ -35,14 +38,43 @@
 import app.flow.observe
 import ui.DialogHolder as Navigator
 
+private const val KEY_LOADED_FORM = "loaded_form"
+private const val KEY_EDITED_FORM = "edited_form"
+private const val KEY_NAME = "name"
+private const val KEY_IS_STUDENT = "is_student"
+private const val KEY_IS_VELNO_RO = "is_velno_ro"
+
+/**
+ * The three values the user can change on this screen, with the name already trimmed.
+ */
+private data class ProfileDetailsForm(
+    val name: String,
+    val isStudent: Boolean,
+    val isVelnoRo: Boolean,
+) {
+    fun toBundle(): Bundle =
+        Bundle().apply {
+            putString(KEY_NAME, name)
+            putBoolean(KEY_IS_STUDENT, isStudent)
+            putBoolean(KEY_IS_VELNO_RO, isVelnoRo)
+        }
+}
+
+private fun Bundle.toProfileDetailsForm(): ProfileDetailsForm =
+    ProfileDetailsForm(
+        name = getString(KEY_NAME).orEmpty(),
+        isStudent = getBoolean(KEY_IS_STUDENT),
+        isVelnoRo = getBoolean(KEY_IS_VELNO_RO),
+    )
+
 /**
  * Fragment for the profile details screen
  * - Allow users to edit their name and student discount
  */
 internal class ProfileDetailsFragment : Fragment() {
     /**
-     * Read only inside onViewCreated and the listeners and observers it registers, all of which
-     * run while the view exists.
+     * Read only inside onViewCreated, the listeners and observers it registers, and
+     * onViewStateRestored, all of which run while the view exists.
      */
     val binding by viewBinding(SlFragmentProfileDetailsBinding::bind)
 
@@ -60,6 +92,23 @@
     var studentDiscountChecked: Boolean? = null
 
     /**
+     * The details last delivered by the view model, null before the first delivery.
+     */
+    private var loadedForm: ProfileDetailsForm? = null
+
+    /**
+     * The form as the user left it, null while it does not differ from loadedForm.
+     */
+    private var editedForm: ProfileDetailsForm? = null
+
+    /**
+     * Above zero while the screen, not the user, writes to the form. Updates are held back
+     * meanwhile, so the view model never receives a half-filled form.
+     */
+    private var runningFills = 0
+    private var hasHeldBackUpdate = false
+
+    /**
      * A null text becomes an empty string before trimming, so "  Ana " gives "Ana" and an empty
      * field gives "".
      */
@@ -74,6 +123,44 @@
 
     private val isVelnoRoChecked: Boolean
         get() = binding.velnoRoSwitch.isChecked
+
+    /**
+     * Shared by all form listeners. The widgets already hold their new values when it runs.
+     */
+    private fun onFormChanged() {
+        if (runningFills > 0) {
+            hasHeldBackUpdate = true
+            return
+        }
+        rememberEdits()
+        sendDetails()
+    }
+
+    private fun rememberEdits() {
+        val form = ProfileDetailsForm(getTrimmedName(), isStudentDiscountChecked, isVelnoRoChecked)
+        editedForm = form.takeIf { it != loadedForm }
+    }
+
+    private fun sendDetails() {
+        viewModel.updateDetails(getTrimmedName(), isStudentDiscountChecked, isVelnoRoChecked)
+    }
+
+    /**
+     * Ends a fill started with runningFills++. Only the outermost fill sends the held-back update.
+     */
+    private fun finishFill() {
+        runningFills--
+        if (runningFills == 0 && hasHeldBackUpdate) {
+            hasHeldBackUpdate = false
+            sendDetails()
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        loadedForm = savedInstanceState?.getBundle(KEY_LOADED_FORM)?.toProfileDetailsForm()
+        editedForm = savedInstanceState?.getBundle(KEY_EDITED_FORM)?.toProfileDetailsForm()
+    }
 
     /**
      * Passes attachToRoot as false because the fragment manager adds the returned root to the
@@ -94,6 +181,20 @@
         AnalyticsDispatcher.trackScreen(Screen.ProfilePersonalDetails)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBundle(KEY_LOADED_FORM, loadedForm?.toBundle())
+        outState.putBundle(KEY_EDITED_FORM, editedForm?.toBundle())
+    }
+
+    /**
+     * Ends the fill that onViewCreated starts, once the widgets have their saved state back.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        finishFill()
+    }
+
     override fun onViewCreated(
         view: View,
         savedInstanceState: Bundle?,
@@ -107,41 +208,36 @@
 
             saveButton.setOnClickListener { viewModel.saveUserDetails(getTrimmedName(), isStudentDiscountChecked, isVelnoRoChecked) }
 
-            // Only onTextChanged does work, and it trims the new text it receives instead of
-            // reading the field.
+            // Restoring the view state triggers the listeners below, which must not pass for
+            // user edits. onViewStateRestored ends this fill.
+            runningFills++
+
+            // Only onTextChanged does work; the field already holds the new text by then.
             nameInput.addTextChangedListener(
                 afterTextChanged = { },
                 beforeTextChanged = { _, _, _, _ -> },
-                onTextChanged = { text, _, _, _ ->
-                    viewModel.updateDetails(text.toString().trim(), isStudentDiscountChecked, isVelnoRoChecked)
-                },
+                onTextChanged = { _, _, _, _ -> onFormChanged() },
             )
 
             // Read once here and captured by the initialUserDetailsState observer below.
             val isStudentDiscountEnabled = SlSession.isStudentDiscountEnabled()
             studentDiscountChecked = isStudentDiscountChecked
-            // Sends the new isChecked value it receives, together with the current name and
-            // velnoRo switch.
-            studentDiscountSwitch.setOnCheckedChangeListener { _, isChecked ->
-                viewModel.updateDetails(getTrimmedName(), isChecked, isVelnoRoChecked)
-            }
+            studentDiscountSwitch.setOnCheckedChangeListener { _, _ -> onFormChanged() }
 
             // Resends the details when focus leaves the name field, so the last trimmed name
             // reaches the view model.
             nameInput.setOnFocusChangeListener { _, hasFocus ->
                 if (!hasFocus) {
-                    viewModel.updateDetails(getTrimmedName(), isStudentDiscountChecked, isVelnoRoChecked)
+                    onFormChanged()
                 }
             }
 
-            // Sends the live student switch together with the new personal shopper state.
-            velnoRoSwitch.setOnCheckedChangeListener { _, isChecked ->
-                viewModel.updateDetails(getTrimmedName(), isStudentDiscountChecked, isChecked)
-            }
+            velnoRoSwitch.setOnCheckedChangeListener { _, _ -> onFormChanged() }
 
             // Each field changes only when its value is non-null, so a null user leaves the whole
             // form as it is.
             this@ProfileDetailsFragment.observe(viewModel.initialUserDetailsState) { user ->
+                runningFills++
                 user?.name?.let { nameInput.setText(it) }
                 user?.email?.let { emailInput.setText(it) }
 
@@ -161,6 +257,26 @@
                     velnoRoSwitch.isVisible = isVelnoRoCapable
                     velnoRoMessage.isVisible = isVelnoRoChecked
                 }
+
+                if (user != null) {
+                    val loaded = ProfileDetailsForm(
+                        name = (user.name ?: "").toString().trim(),
+                        isStudent = user.isStudent == true,
+                        isVelnoRo = SlSession.isSessionActive,
+                    )
+                    // Edits belong to the details they were made on, so different details drop
+                    // them and a repeated delivery puts them back.
+                    if (loaded != loadedForm) {
+                        loadedForm = loaded
+                        editedForm = null
+                    }
+                    editedForm?.let { edited ->
+                        nameInput.setText(edited.name)
+                        studentDiscountSwitch.isChecked = edited.isStudent
+                        velnoRoSwitch.isChecked = edited.isVelnoRo
+                    }
+                }
+                finishFill()
             }
         }
 
@@ -183,8 +299,12 @@
                 // Unticks the student switch and sets velnoRo from the session before opening the
                 // invalid-status destination.
                 InvalidStudentStatus -> {
+                    runningFills++
                     binding.studentDiscountSwitch.isChecked = false
                     binding.velnoRoSwitch.isChecked = SlSession.isSessionActive
+                    // Keeps a later delivery from putting the rejected tick back.
+                    rememberEdits()
+                    finishFill()
 
                     navigator.navigate(invalidStudentStatusDestination(this))
                 }
